When a chart's x-axis label is wider than the room it is centred in, its start is drawn off the left edge of the image. A longer one also loses its end on the right. On a narrow chart the reader sees only a middle fragment, with no sign that anything is missing.

A label that is too wide should keep its beginning, be cut at a whole character, and end in three dots, so that it stays inside the image. If even the dots do not fit, draw no label. Labels that fit today must keep their text and position.

The x-axis label is taken straight from data.xLabel and placed by one formula: margin plus plot width, minus the text width, halved. Nothing compares the text width with the space it is centred in. As soon as the text is wider than that space, labelX turns negative and the string starts to the left of the image. The formula is sound for text that fits; what is missing is a step that makes the text fit first.

Numbers make this concrete. With a line height of 16 the margin is 48, and a 400 pixel wide image has a plot width of 342, so the label is centred in 390 pixels. A label 450 pixels wide gets labelX = (390 - 450) / 2 = -30 and runs from -30 to 420, losing 30 pixels on the left and 20 on the right. A label of 395 pixels starts at -2.5 and ends at 392.5, so only its left edge suffers. The first letters always go first, and those are the ones a reader needs most.

I considered other ways to make room. Wrapping onto a second line does not work, because the label's baseline already sits two line heights plus 4 pixels below the plot, and the bottom margin is only three line heights deep. A second baseline would fall below the image. Enlarging the margin would move the plot and both axis ranges, and AxisLabelRenderer and ChartLineFunction draw from those. A smaller font would need different metrics from the ones the renderer holds, and would still fail for a long enough label. Shortening the text touches nothing but the text.

The limit should be exactly the width the label is centred in, so I give that sum a name, labelSpan, and compute it once in the constructor next to plotWidth and plotHeight. Both the fitting and the centring then read the same value and cannot drift apart. It is the margin plus the plot width, added in the same order as the present formula, so the position of a label that fits comes out identical. A label 100 pixels wide on the 400 pixel image still lands at (390 - 100) / 2 = 145.

The shortening goes into a method, fitText, beside stringWidth, since it is the same kind of text measuring service and uses the same metrics. It takes the text and a maximum width and returns the text itself when it already fits, with the comparison inclusive. A label of exactly 390 pixels therefore stays whole and starts at 0, as it does now. Only text that is really too wide reaches the search for a shorter version.

The search walks backwards from the end and tries each shorter prefix with the dots attached, measuring the complete string each time. Adding up single character widths would be cheaper, but kerning or ligatures can make the sum differ from the width of the whole. Labels are short and the search only runs when one overflows, so a plain linear walk is good enough. Take a font where every character is 9 pixels wide and a label of 50 one-character letters, which is the 450 pixel case. The dots take 27 pixels, 40 letters plus dots measure 387, and 41 would measure 396. The result is 43 characters starting at 1.5 and ending at 388.5.

Where to cut needs some care. Stepping back one char at a time could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph in front of the dots. BreakIterator from the standard library has a character instance that moves over user-visible characters, so I use that. I also drop whitespace just before the cut, so that a label cut after a word does not show a gap before the dots. I write the dots as three full stops rather than the single ellipsis character, because then I need not ask whether the font has that glyph.

The extreme case is an image so narrow that even the dots are too wide. With the same font and an image 30 pixels wide, the space is 20 pixels and the dots need 27. The walk reaches the empty prefix, finds the dots alone too wide, and runs out, so the method returns an empty string and nothing visible is drawn. An empty label keeps working as well: it either fits at once or comes back empty.

The rotated y label is a separate matter. TextLabelOp measures and draws its own text, using the plot height, and I leave it alone. The paint signature that CurveRenderer calls stays as it is, and so does the constructor that PaintTheme uses. The visible difference is limited to x labels that overflow today, plus one more public field and one more public method on the renderer. The opening comment describes what paint draws, so it should mention the shortening.

Tests can call fitText directly with metrics from a small off-screen image. They should pin that a text exactly as wide as the limit comes back unchanged, that one pixel less forces the dots, and that the result never measures more than the limit when that limit is not negative. Further cases are a cut falling beside a surrogate pair, a cut just after a space, and a limit smaller than the dots, which must give an empty string. A check on labelSpan for a given image width would guard the centring.

@@ -2,8 +2,9 @@
  * Draws a chart into one off-screen image through its Graphics2D and font metrics. The constructor
  * derives the plot area and the two axis ranges from the image size and the font height. paint
  * fills the background, then draws the non-null y series, a rotated text label, the non-null x
- * series and the centred x-axis label, in that order. sizeMatches lets a caller decide whether
- * this renderer still fits a component or must be rebuilt.
+ * series and the centred x-axis label, in that order. An x-axis label too wide for its space is
+ * shortened and ends in three dots. sizeMatches lets a caller decide whether this renderer still
+ * fits a component or must be rebuilt.
  */
 package app.obd;
 
@@ -12,8 +13,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.text.BreakIterator;
 
 public final class GraphPanelRenderer {
+   // Ends a shortened label. Plain full stops, so that any font can show them.
+   private static final String ELLIPSIS = "...";
+
    public final double width;
    public final double height;
    public final int lineHeight;
@@ -23,6 +28,9 @@
    public final FontMetrics fontMetrics;
    public final double plotWidth;
    public final double plotHeight;
+   // The width the x-axis label is centred in and must not exceed: the axis margin plus the plot
+   // width.
+   public final double labelSpan;
 
    public final ScaledRange xAxis;
    public final ScaledRange yAxis;
@@ -40,6 +48,36 @@
 
    public final int stringWidth(String text) {
       return this.fontMetrics.stringWidth(text);
+   }
+
+   /**
+    * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise returns the
+    * longest beginning of it that fits together with a closing ellipsis, or an empty string if
+    * not even the ellipsis fits.
+    */
+   public final String fitText(String text, double maxWidth) {
+      if ((double)this.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      // Steps back over whole visible characters, so that no surrogate pair or accent is split.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      characters.last();
+      for (int end = characters.previous(); end != BreakIterator.DONE; end = characters.previous()) {
+         int cut = end;
+         // Leaves no gap between the last word and the ellipsis.
+         while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+         }
+
+         String shortened = text.substring(0, cut) + ELLIPSIS;
+         if ((double)this.stringWidth(shortened) <= maxWidth) {
+            return shortened;
+         }
+      }
+
+      return "";
    }
 
    /**
@@ -63,10 +101,11 @@
       this.runRotated(new TextLabelOp(this, data));
       xSeries.filter(new NonNullPredicate3()).forEach(new AxisLabelRenderer(this, xMapper));
       this.graphics.setColor(theme.text);
-      String xLabel = data.xLabel;
+      // A label wider than the span would start left of the image, so it is shortened first.
+      String xLabel = this.fitText(data.xLabel, this.labelSpan);
       // Centres the label within the margin plus plot width. For example, with a margin of 48, a
-      // plot width of 342 and a text width of 100, labelX is (48 + 342 - 100) / 2 = 145.
-      float labelX = (float)(((double)this.axisMargin + this.plotWidth - (double)this.fontMetrics.stringWidth(xLabel)) / 2.0);
+      // plot width of 342 and a text width of 100, labelX is (390 - 100) / 2 = 145.
+      float labelX = (float)((this.labelSpan - (double)this.stringWidth(xLabel)) / 2.0);
       // Places the label below the plot, leaving two lines of text height. With a plot height of
       // 242 and a line height of 16, labelY is 10 + 242 + 32 + 4 = 288.
       float labelY = (float)(10.0 + this.plotHeight + (double)(this.lineHeight * 2) + 4.0);
@@ -87,6 +126,8 @@
       double padding = 10.0;
       this.plotWidth = this.width - (double)this.axisMargin - padding;
       this.plotHeight = this.height - padding - (double)this.axisMargin;
+      // With the same numbers the x-axis label has 48 + 342 = 390 pixels.
+      this.labelSpan = (double)this.axisMargin + this.plotWidth;
       this.xAxis = new ScaledRange((double)this.axisMargin, this.plotWidth, false);
       this.yAxis = new ScaledRange(padding, this.plotHeight, true);
       this.xScale = this.xAxis;
